When a good is booked from the express goods grid, the adapter rebinds itself and shows its confirmation sheet, and nothing else learns of it. The hosting screen cannot tell which good was just booked from this grid, or whether it was booked as an explosion good or as a special-price good. That makes it awkward to refresh a header count or record the booking next to the grid. Give the host an optional way to be told the series id and booking mode after each successful booking from a row's button. A grid with nobody listening must behave exactly as it does today.

Today bind splits on isExplision into two branches. Each fills the count labels, sets the row tap, and runs its own switch over data.getIs_get(). The two switches are identical except for one argument. The "0" case passes GoodAppointHelper.AppointType.EXPLISION in stock mode and AppointType.SPECIAL in booking-count mode. Everything else in the two copies matches: the red background, enabling the button, the "立即预约" text, the RxViewUtil.setClick wiring, and the anonymous GoodAppointListener whose onAppointSuccess calls notifyDataSetChanged and then showAppointSuccessDialog. The "1" and "2" cases and the empty default also match.

That success callback is the only point at which the adapter knows a booking made from the grid has gone through, and it keeps this to itself. It rebinds and shows the bottom sheet, and there is no hook for the screen that owns the adapter. The fragment holding this adapter already reacts to an AppointGoodEvent by calling onAppointGoodSuccess with a series id. That event is probably posted from the booking flow in general rather than from this grid. It carries no booking mode, so the host cannot tell whether a booking came from these rows or as which type. The adapter does know both the series id and the AppointType at the moment of success, so the natural fix is to pass them on.

The feature is an optional listener on the adapter. It is a small public interface, OnGoodAppointedListener, with a single method that receives the series id as a String and the GoodAppointHelper.AppointType used for the booking. It goes with a field plus a getter and setter, in the same style as isExplision and setExplision. The field starts null, and a null listener means nobody is told, so a host that never sets one sees no change at all.

I pass the AppointType itself rather than a boolean mirroring isExplision. The type is what was actually sent to GoodAppointHelper.appoint, and it is the value the host would want if it needs to tell the two kinds of booking apart. A boolean would make the host translate back from the adapter's display mode, which is only how the type was chosen. The series id goes through the same ""+data.getGoods_series_id() concatenation the file already uses for appoint and for both detail-screen jumps. That way the listener receives exactly the string the booking was made with.

The remaining question is where to call the listener. Doing it in both anonymous callbacks would mean writing the same three lines into two copies of an already duplicated block, and the next change to the button would have to be made twice again. Instead I move the whole is_get switch into one private instance method, bindAppointButton. It takes the holder, the item, the button and the AppointType. Stock mode calls it with EXPLISION and booking-count mode calls it with SPECIAL. The listener call then exists in exactly one place.

The helper has to be an instance method, not a static one like showAppointSuccessDialog. The success callback calls notifyDataSetChanged and reads mContext, and both belong to the adapter instance. The captured holder, data and appointType parameters are never reassigned, so the lambda and the anonymous class can use them as they do today.

Inside the callback the order is: notifyDataSetChanged, then the confirmation sheet, then the listener if one is set. Keeping the rebind and the sheet first means the visible behaviour happens exactly as before. The host hears about the booking only after the adapter has done its own part, so a host that reacts by touching the adapter's data does so after the rebind has been requested rather than racing it. One consequence is that if showAppointSuccessDialog throws, the listener is not reached. That method casts mContext to FragmentActivity only when it is one and otherwise dereferences null. The listener is no worse off in that case than the sheet, and guarding the dialog is a separate matter that I leave alone.

The listener field is read when the booking succeeds, not when the row is bound. A host that sets or replaces the listener after the grid is already on screen is told about bookings from rows bound earlier. The AppointType, on the other hand, is fixed when the row is bound, because it comes from isExplision inside bind. That is the same as today: a row bound in stock mode books with EXPLISION even if setExplision(false) is called before the tap. The isExplision javadoc already says a mode change appears on rows as they are next bound, and that stays true.

Take an item with series id "9" and is_get "0", with isExplision true. Under the present lines, tapping its button calls appoint with EXPLISION and "9". On success the grid is rebound and the sheet reads "成功预约" plus the goods name, and nothing else happens. Under the new lines, the same tap produces the same appoint call, the same rebind and the same sheet. Then a listener, if set, receives "9" and EXPLISION. With isExplision false the call carries SPECIAL, and the listener receives "9" and SPECIAL.

An item with is_get "1" gets a disabled gray button reading "已预约", and "2" gets a disabled gray button reading "已约满". Neither sets a click handler, so neither can reach the listener. Any other is_get value still falls into an empty default and leaves the button as the recycled view had it, exactly as both switches do now. Widening that is not part of this task. The switch still dereferences is_get directly, so a null status behaves as it does today.

The rest of bind keeps its current form. The price text, the image, the goods name, the prefix and suffix labels ("剩余"/"个" in stock mode, "已有"/"人预约" in booking-count mode), and the two row-tap targets all stay where they are. Stock mode still sets its row tap before the button, and booking-count mode still sets it after. Only the switch moves.

The comments need care. The long comment describing the is_get states and the one describing what the success callback does both move onto the new method's javadoc and become one description. The else-branch comment says "the is_get handling matches stock mode", which is now true by construction, so I reword it to say both branches share the helper. The file header describes what a tap on an enabled button leads to, so it gains a clause saying that an optional listener is told afterwards.

onAppointGoodSuccess is untouched. The fragment keeps calling it with a series id, and it still marks the first matching item "1" and rebinds. getItemViewType also keeps returning layout ids, so the fragment's setMaxRecycledViews(getItemViewType(0), 10) gets the same left layout id as before.

A test should check these things. With a listener set and a fake GoodAppointHelper that succeeds, tapping the button on an is_get "0" row in stock mode delivers the item's series id and EXPLISION exactly once, and in booking-count mode the same id with SPECIAL. With no listener, the success path still rebinds and shows the sheet without failing. Rows bound with is_get "1" or "2" leave the button disabled with the right text and never call the listener. Setting the listener after binding but before the tap still results in the listener being called.

@@ -3,8 +3,9 @@
  * switching every row between a stock-count mode and a booking-count mode. bind reads that flag
  * and each item's is_get status to fill the labels, choose where a row tap leads and set up the
  * booking button. A tap on an enabled button calls GoodAppointHelper.appoint, whose success
- * callback rebinds the grid and shows a bottom dialog. onAppointGoodSuccess lets outside code mark
- * one item as booked by its series id.
+ * callback rebinds the grid, shows a bottom dialog and then tells an optional listener which series
+ * id was booked and with which appoint type. onAppointGoodSuccess lets outside code mark one item
+ * as booked by its series id.
  */
 package com.telravo.chinesehome.express.adapter;
 
@@ -40,6 +41,21 @@
 
     public void setExplision(boolean explision) {
         isExplision = explision;
+    }
+
+    /**
+     * Told after a booking started from a row's button succeeds, once the grid has been rebound
+     * and the confirmation sheet shown. Null means nobody is told. It is read when the booking
+     * succeeds, so it may be set or replaced while the grid is on screen.
+     */
+    private OnGoodAppointedListener mOnGoodAppointedListener;
+
+    public OnGoodAppointedListener getOnGoodAppointedListener() {
+        return mOnGoodAppointedListener;
+    }
+
+    public void setOnGoodAppointedListener(OnGoodAppointedListener listener) {
+        mOnGoodAppointedListener = listener;
     }
 
     @Override
@@ -65,77 +81,17 @@
             holder.setOnClickListener(v ->
                     ExplosionGoodDetailActivity.jump(holder.getContext(), ""+data.getGoods_series_id()));
 
-            String is_get = data.getIs_get();
-            // is_get drives the button: "0" makes it red, enabled and bookable, while "1" (booked)
-            // and "2" (full) disable it on a gray background; any other value skips the button
-            // setup.
-            switch (is_get) {
-                case "0":
-                    btn_appoint.setBackgroundResource(R.drawable.round_red_bg);
-                    btn_appoint.setEnabled(true);
-                    btn_appoint.setText("立即预约");
-                    RxViewUtil.setClick(btn_appoint, v -> {
-                        GoodAppointHelper.appoint(holder.getContext(), GoodAppointHelper.AppointType.EXPLISION, ""+data.getGoods_series_id(), new GoodAppointHelper.GoodAppointListener() {
-                            @Override
-                            public void onAppointSuccess() {
-                                // Rebinds the whole grid so every row re-reads its is_get, then
-                                // shows a confirmation built from the goods name on the adapter's
-                                // mContext.
-                                notifyDataSetChanged();
-                                showAppointSuccessDialog(mContext,"成功预约" + data.getGoods_name() + "！家博会现场凭APP预约记录或预约短信享特价购买");
-                            }
-                        });
-                    });
-                    break;
-                case "1":
-                    btn_appoint.setEnabled(false);
-                    btn_appoint.setText("已预约");
-                    btn_appoint.setBackgroundResource(R.drawable.round_gray_bg);
-                    break;
-                case "2":
-                    btn_appoint.setEnabled(false);
-                    btn_appoint.setText("已约满");
-                    btn_appoint.setBackgroundResource(R.drawable.round_gray_bg);
-                    break;
-                default:
-                    break;
-            }
+            // The booking button follows is_get and books with AppointType.EXPLISION.
+            bindAppointButton(holder, data, btn_appoint, GoodAppointHelper.AppointType.EXPLISION);
 
         } else {
             // Booking-count mode shows reserve_count, books with AppointType.SPECIAL, and sends a
-            // row tap to the appoint-good detail screen; the is_get handling matches stock mode.
+            // row tap to the appoint-good detail screen; the is_get handling is shared with stock
+            // mode through bindAppointButton.
             tv_prefix.setText("已有");
             tv_suffix.setText("人预约");
             tv_appoint_number.setText(""+ data.getReserve_count());
-            String is_get = data.getIs_get();
-            switch (is_get) {
-                case "0":
-                    btn_appoint.setBackgroundResource(R.drawable.round_red_bg);
-                    btn_appoint.setEnabled(true);
-                    btn_appoint.setText("立即预约");
-                    RxViewUtil.setClick(btn_appoint, v -> {
-                        GoodAppointHelper.appoint(holder.getContext(), GoodAppointHelper.AppointType.SPECIAL, ""+data.getGoods_series_id(), new GoodAppointHelper.GoodAppointListener() {
-                            @Override
-                            public void onAppointSuccess() {
-                                notifyDataSetChanged();
-                                showAppointSuccessDialog(mContext,"成功预约" + data.getGoods_name() + "！家博会现场凭APP预约记录或预约短信享特价购买");
-                            }
-                        });
-                    });
-                    break;
-                case "1":
-                    btn_appoint.setEnabled(false);
-                    btn_appoint.setText("已预约");
-                    btn_appoint.setBackgroundResource(R.drawable.round_gray_bg);
-                    break;
-                case "2":
-                    btn_appoint.setEnabled(false);
-                    btn_appoint.setText("已约满");
-                    btn_appoint.setBackgroundResource(R.drawable.round_gray_bg);
-                    break;
-                default:
-                    break;
-            }
+            bindAppointButton(holder, data, btn_appoint, GoodAppointHelper.AppointType.SPECIAL);
             holder.setOnClickListener(v ->
                     AppointGoodDetailActivity.jump(holder.getContext(), ""+data.getGoods_series_id()));
         }
@@ -176,6 +132,49 @@
     }
 
     /**
+     * Sets up the booking button from the item's is_get: "0" makes it red, enabled and bookable
+     * with the given appoint type, while "1" (booked) and "2" (full) disable it on a gray
+     * background; any other value skips the button setup. A successful booking rebinds the whole
+     * grid so every row re-reads its is_get, shows a confirmation built from the goods name on the
+     * adapter's mContext, and then tells the listener, if one is set, the series id and the type.
+     */
+    private void bindAppointButton(DefaultViewHolder holder, ExpressAppoint data, TextView btn_appoint,
+                                   GoodAppointHelper.AppointType appointType) {
+        String is_get = data.getIs_get();
+        switch (is_get) {
+            case "0":
+                btn_appoint.setBackgroundResource(R.drawable.round_red_bg);
+                btn_appoint.setEnabled(true);
+                btn_appoint.setText("立即预约");
+                RxViewUtil.setClick(btn_appoint, v -> {
+                    GoodAppointHelper.appoint(holder.getContext(), appointType, ""+data.getGoods_series_id(), new GoodAppointHelper.GoodAppointListener() {
+                        @Override
+                        public void onAppointSuccess() {
+                            notifyDataSetChanged();
+                            showAppointSuccessDialog(mContext,"成功预约" + data.getGoods_name() + "！家博会现场凭APP预约记录或预约短信享特价购买");
+                            if (mOnGoodAppointedListener != null) {
+                                mOnGoodAppointedListener.onGoodAppointed(""+data.getGoods_series_id(), appointType);
+                            }
+                        }
+                    });
+                });
+                break;
+            case "1":
+                btn_appoint.setEnabled(false);
+                btn_appoint.setText("已预约");
+                btn_appoint.setBackgroundResource(R.drawable.round_gray_bg);
+                break;
+            case "2":
+                btn_appoint.setEnabled(false);
+                btn_appoint.setText("已约满");
+                btn_appoint.setBackgroundResource(R.drawable.round_gray_bg);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Marks the first item whose series id equals the argument as booked ("1"), rebinds the grid
      * and stops; a null list or no match changes nothing. With ids "7", "9", "9" and input "9",
      * only the second item changes.
@@ -198,4 +197,12 @@
         // the right one.
         return (position % 2 == 0) ? R.layout.adapter_express_explosion_good_list_item_left : R.layout.adapter_express_explosion_good_list_item_right;
     }
+
+    /**
+     * Receives the series id and the appoint type of a good booked from this grid's buttons,
+     * after the grid has been rebound and the confirmation sheet shown.
+     */
+    public interface OnGoodAppointedListener {
+        void onGoodAppointed(String goodsSeriesId, GoodAppointHelper.AppointType appointType);
+    }
 }
